The car model screen has two dead ends. If the server accepts the request for a brand but sends back no model list, the screen crashes as the list is set up. If the server declines the request, the message is toasted and the screen stays blank; the only way out is back, then choosing the brand again.

A brand without models should show an empty list and a short notice instead of crashing. After a declined request, the user should be able to ask for the list again from this screen. Network errors stay as they are.

When the list request comes back, `GetCarModelListListener.onResponse` first dismisses the loading dialog. It then checks `response.IsOk` and `MsgCode` against `BaseConstant.requestSucces`. On success it hands `response.ReturnData` straight to a new `ListAdapter` and attaches a click listener that reads `response.ReturnData.get(position)`. On any other answer it toasts `response.MsgContent` and does nothing else. The comment above the branch says so plainly: the list stays empty and the screen remains until back is pressed.

The first weakness is in the success branch. `ListAdapter` stores whatever list it is given and `getCount` calls `list.size()` on it. A brand with no models is an ordinary case for this screen, and a service like this one probably answers it with a success code and no list at all. A null `ReturnData` then reaches the adapter, and `ListView.setAdapter` asks for the count right away, so the activity dies with a NullPointerException. An empty but present list does not crash, but it leaves a bare screen that looks the same as one still waiting. The user gets no sign that the brand simply has no models.

The second weakness is the refused branch. Nothing on the screen can start the request again. `GetCarModelList` is only called from `onCreate`. The title bar already has a bound right-hand `rbt` view that this class never uses, so it is the natural place for a retry control. It does not need a new layout or view.

For the success case, I will treat a missing list as an empty one. I will resolve `response.ReturnData` once into a local final `models` list, falling back to a new `ArrayList` when it is null. The adapter and the click listener both use that same reference. This keeps the rule that the clicked position maps directly onto the adapter's list. When `models` is empty I toast a short notice that the brand has no models. The adapter is still set, so the screen is in a known state. I considered finishing the activity in that case instead. That would drop the user back on the brand list with only a toast, and it would also change what the caller sees, so I prefer to stay on the screen.

For the refused case, I set up `rbt` in `onCreate`: it gets the text 重试, starts hidden, and gets a plain `setOnClickListener` that calls `GetCarModelList`. An `@OnClick(R.id.rbt)` method would look closer to the existing back handling. But the binding class for this activity only wires `onClick` for back, and a plain listener does not depend on that class being regenerated. The else branch makes `rbt` visible after the toast. `GetCarModelList` hides it again at its start, so the button cannot be tapped twice while a load is running. It comes back only if the next answer is refused again. The `BrandID`, `AppToken` and `MemberID` sent on a retry are built exactly as before.

Network failures still go through `RequestErrorListener`, which I am not touching. That listener probably dismisses the loading dialog and reports the error on its own. The retry button stays hidden on that path, and the task does not claim otherwise. The comment about failure leaving the screen stuck becomes false and has to be rewritten. The comment in the click listener must now name the shared list rather than the response. `RESULT_OK`, the `AddCarActivity.CarModel` key and the back behaviour that `BrandActivity` relies on do not change.

Two examples. Suppose the response has `IsOk` true, the success code and `ReturnData` null. Today `setAdapter` throws from `getCount`. Afterwards the list shows no rows, the brand-has-no-models notice appears, and back works as usual. Now suppose `IsOk` is false and `MsgContent` is some server text. Today that text is toasted and the screen is stuck. Afterwards the same text is toasted and 重试 appears. Tapping it hides the button, shows the loading dialog and sends the same request again. If that second answer succeeds with two models, both rows appear and tapping the second returns that model.

A test should cover a success response with a null list and one with an empty list: neither may crash, both show the notice, and no item can be selected. It should check that a refused response makes `rbt` visible and that a later successful reload hides it and fills the list. It should also confirm that a click after a reload returns the bean at the tapped position from the new list.

@@ -65,6 +65,15 @@
         // Null if the extra is absent; the value is sent unchanged as BrandID.
         ID = getIntent().getStringExtra(IDExtra);
         title.setText("选择车型");
+        // Hidden until the server refuses a load; tapping it requests the list again.
+        rbt.setText("重试");
+        rbt.setVisibility(View.GONE);
+        rbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCarModelList();
+            }
+        });
         GetCarModelList();
     }
 
@@ -77,6 +86,7 @@
     }
 
     private void GetCarModelList() {
+        rbt.setVisibility(View.GONE);
         LoadingTools.showLoading(this).show();
         GetCarModelListReq req = new GetCarModelListReq();
         req.BrandID = ID;
@@ -89,23 +99,30 @@
         @Override
         public void onResponse(final GetCarModelListRsp response) {
             LoadingTools.dismissLoading();
-            // On failure the list stays empty and the server message is toasted; the screen
-            // remains until back is pressed.
+            // On failure the server message is toasted and the retry button is shown.
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
-                list.setAdapter(new ListAdapter(CarModeActivity.this, response.ReturnData));
+                // A brand without models may come back with no list at all; treat it as empty
+                // instead of handing null to the adapter.
+                final List<GetCarModelListRsp.ReturnDataBean> models = response.ReturnData != null
+                        ? response.ReturnData : new ArrayList<GetCarModelListRsp.ReturnDataBean>();
+                list.setAdapter(new ListAdapter(CarModeActivity.this, models));
+                if (models.isEmpty()) {
+                    ToastUtil.Toast(CarModeActivity.this, "该品牌暂无车型");
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent();
-                        // Reads the model from the response list, the same list the adapter shows,
-                        // so the clicked position maps to it directly.
-                        intent.putExtra(AddCarActivity.CarModel, response.ReturnData.get(position));
+                        // Reads the model from the same list the adapter shows, so the clicked
+                        // position maps to it directly.
+                        intent.putExtra(AddCarActivity.CarModel, models.get(position));
                         setResult(RESULT_OK,intent);
                         finish();
                     }
                 });
             } else {
                 ToastUtil.Toast(CarModeActivity.this, response.MsgContent);
+                rbt.setVisibility(View.VISIBLE);
             }
         }
     }
